The frequency generator test types a period of 0,4 s into the dialog but never checks that the generator honours it. The test only looks at the shape of each wave form: its range, how long it stays near the peaks, and how often it rises or falls. A generator that ignored the period field, or read the decimal comma wrongly, would still pass. The tests should confirm that the output really repeats at the configured period. They should also show that a shorter or longer period changes how often the wave repeats in a fixed stretch of time.

The shape test samples the generator's first output for 1200 ms of wall-clock time, calling Program.run(5) between samples. It then measures min and max, the share of samples with a magnitude above 0.9, and the counts of rising and falling steps. None of these depends on the period. Suppose the generator ran at 1 s instead of 0.4 s. A sine would still reach ±1 over that window, still spend a fair share near its peaks, and still rise and fall. A square wave would still sit near ±1 almost all the time. So the period the test types is effectively unchecked.

The most direct measure of the period that fits the sampling this test already does is to count zero crossings. All four forms here are symmetric around zero and cross it twice per period. The sine and triangle do this on their way up and down. The square wave does it at both edges. The sawtooth does it once on its rise and once at its reset. The Fourier overshoot the file mentions rings around ±1, not around zero, so it adds no crossings. For 1200 ms at 0.4 s that makes three periods and about six crossings, whatever the form. I could instead measure the distance between peaks, but peaks of a square wave or a rippling Fourier sum are poorly defined. A sign change is not.

Samples that are exactly zero need care, for example a sine that starts at phase zero. If I compared each sample's sign only with its neighbour's, a path -0.3, 0, 0.3 would count two crossings instead of one. So the counter skips zero samples and remembers the last non-zero side. The path -0.3, 0, 0.3 then counts one crossing, and 0.3, 0, 0.3 counts none.

The window's phase is arbitrary. During the loop over forms the generator keeps running, and the sampling runs on real time, so a crossing can fall just inside or just outside either end of the window. Six is the nominal count. Five and seven are both normal. I allow 4 to 8 in the shape test. That still fails a generator that ignores the period badly, such as one at 1 s giving about 2 crossings, or one at 0.1 s giving about 24.

Checking a single period cannot tell a correct generator from one that happens to use 0.4 s regardless of the field. So I add a second test that sets the square wave to two different periods, 0,2 and 0,8, and samples each for 1600 ms. That holds eight periods of 0.2 s, giving 16 crossings, but only two periods of 0.8 s, giving 4. Each count must lie within 2 of its expectation. If the period field were ignored, the two counts would be about equal. I use the square wave because its crossings are the sharpest edges, with no slow passage through zero that timing jitter could blur.

Both tests need the same sampling loop, so I move it into a helper that takes the control and the length of the window in milliseconds and returns the list of samples. A second helper counts the zero crossings. The existing test then calls the sampling helper with 1200. Its shape checks are untouched: every existing assertion stays, and the text of seen gains the crossing count, so a failure message shows it.

The new test configures its dialog the same way the existing one does. It finds the first combo box, selects "Rechteck" on the event thread, and types the period through the dialog's declared textfield_perioden field. It reuses configure and ok, so it waits for "Frequenzgenerator - Parameter" to open and close just as the first test does.

One edge case I accept is that the sampling step is Program.run(5) plus the time the sample itself takes. The samples are therefore a few milliseconds apart, and a 0.2 s square wave holds many samples per half period. Crossings cannot be missed between samples at that rate, so the tolerance of two only has to absorb the phase at the window's ends.

@@ -39,14 +39,8 @@
             // A period of 0.4 s, typed with a decimal comma.
             type(dialog, "textfield_perioden", "0,4");
             ok(dialog, "OK");
-            // three periods of 0.4 s
-            List<Double> samples = new ArrayList<>();
             // 1200 ms covers three periods of 0.4 s.
-            long end = System.currentTimeMillis() + 1200;
-            while (System.currentTimeMillis() < end) {
-                samples.add(generator.getValue(0).getValue());
-                Program.run(5);
-            }
+            List<Double> samples = sample(generator, 1200);
             // Min and max start at 0, so they only move outward. A wave that stays on one side
             // fails the range check.
             double min = 0;
@@ -68,9 +62,14 @@
                 if (index > 0 && sample < samples.get(index - 1) - 1e-6) falling++;
             }
             double share = (double) near_peak / samples.size();
-            String seen = form + ": " + min + ".." + max + ", near the peaks " + share + ", rising " + rising + ", falling " + falling;
+            int crossings = zeroCrossings(samples);
+            String seen = form + ": " + min + ".." + max + ", near the peaks " + share + ", rising " + rising + ", falling " + falling
+                    + ", crossings " + crossings;
             // the square wave's Fourier series overshoots by up to 18 % at its edges
             assertTrue(min < -0.9 && min > -1.2 && max > 0.9 && max < 1.2, seen);
+            // Every form crosses zero twice per period, so three periods give about six crossings.
+            // The phase at the window's ends allows some slack.
+            assertTrue(crossings >= 4 && crossings <= 8, seen);
             switch (form) {
                 case "Sinus" -> assertTrue(share > 0.18 && share < 0.45, seen);
                 case "Rechteck" -> assertTrue(share > 0.85, seen);
@@ -79,6 +78,28 @@
                 case "Dreieck" -> assertTrue(share < 0.18 && falling > rising / 2 && rising > falling / 2, seen);
                 default -> assertTrue(share < 0.25 && falling < rising / 5, seen);
             }
+        }
+    }
+
+    @Test
+    void frequenzgeneratorFollowsThePeriod() {
+        Program.menu("Funktionsbausteine", "Analoge Funktionsbausteine", "Quellen", "Frequenzgenerator");
+        Control generator = Program.placeNewBlock(150, 150);
+        // 1600 ms hold eight periods of 0.2 s but only two of 0.8 s, at two crossings each.
+        String[] periods = {"0,2", "0,8"};
+        int[] expected = {16, 4};
+        for (int index = 0; index < periods.length; index++) {
+            JDialog dialog = configure(generator, "Frequenzgenerator - Parameter");
+            JComboBox<?> forms = (JComboBox<?>) Program.find(dialog, c -> c instanceof JComboBox);
+            Program.onEdt(() -> {
+                forms.setSelectedItem("Rechteck");
+                return null;
+            });
+            type(dialog, "textfield_perioden", periods[index]);
+            ok(dialog, "OK");
+            int crossings = zeroCrossings(sample(generator, 1600));
+            String seen = periods[index] + " s: " + crossings + " crossings, expected about " + expected[index];
+            assertTrue(Math.abs(crossings - expected[index]) <= 2, seen);
         }
     }
 
@@ -104,6 +125,29 @@
         Program.waitUntil(() -> setpoint.getValue(0).getValue() == 6.0, "knob at the maximum");
     }
 
+    private static List<Double> sample(Control generator, long millis) {
+        List<Double> samples = new ArrayList<>();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            samples.add(generator.getValue(0).getValue());
+            Program.run(5);
+        }
+        return samples;
+    }
+
+    private static int zeroCrossings(List<Double> samples) {
+        // Samples of exactly zero belong to neither side, so passing through one counts once.
+        int crossings = 0;
+        double side = 0;
+        for (double sample : samples) {
+            double sign = Math.signum(sample);
+            if (sign == 0) continue;
+            if (side != 0 && sign != side) crossings++;
+            side = sign;
+        }
+        return crossings;
+    }
+
     private static JDialog configure(Control control, String title) {
         // The dialog is opened later on the event thread, so that its showing does not block the
         // test, which then waits for it.
